A sign-in reply that reports success but carries a JSON null or blank authToken is accepted today. It stores the text "null" or an empty string as the token and opens the welcome screen. Such a reply should count as a failed sign-in. A stored "null" or blank token should not count as signed in on launch.

When SUCCESS is 1, resultSignIn takes json.getString("authToken") and stores it, then opens WelcomeActivity. A missing key throws and reaches the catch. A key that is present but holds JSON null does not throw: getString turns it into the four-letter text "null". The code stores that text as the token. On the next launch onCreate checks only that the stored token is not "", so "null" counts as signed in and the user goes straight to HomeTabActivity with a token the server never issued. An empty or all-space authToken fails differently. An empty one still opens WelcomeActivity, but the next launch drops the user back to this form. An all-space one passes the launch check and is treated as signed in.

I want resultSignIn to refuse such a reply before anything is written. It should show the same Sign_error_head / signin_no_server dialog the catch uses for a malformed reply, and return. The button is already re-enabled at the top of resultSignIn, so the user can retry. I read the token once into a local with getString, so a missing key still throws into the catch and is logged as before. Then json.isNull catches the explicit null and a trim check catches blank text. The token is stored exactly as received, untrimmed, as it is today. The all-or-nothing comment stays true, because the check returns before the editor is created.

On launch, the stored value is trimmed and must be neither "" nor "null" to count as signed in. This also recovers devices that already saved "null" from an earlier reply: they now see the form instead of being stuck. The extra "null" check in onCreate is needed because older saved data cannot be fixed at the source.

Take the example reply {"SUCCESS":1,"authToken":null,"company":"A","show":"B","scanEnd":5}. Today it stores "null" and opens WelcomeActivity. After the fix it shows the error dialog and stores nothing. With "authToken":"" it also gets the dialog instead of a half sign-in. A normal token such as "abc123" is unaffected. A test should cover these three replies, plus launches with stored "", "null" and "abc123".

@@ -78,7 +78,9 @@
 
 		// A non-empty stored token counts as signed in; UtilityExpo.reset removes it, which brings
 		// the user back to this form.
-		if (!preferences.getString(getResources().getString(R.string.pref_auth_id_value), "").equals("")) {
+		// A stored "null" or blank value is not a real token, so it does not count either.
+		String storedToken = preferences.getString(getResources().getString(R.string.pref_auth_id_value), "").trim();
+		if (!storedToken.equals("") && !storedToken.equals("null")) {
 			startActivity(new Intent(context, HomeTabActivity.class));
 			finish();
 			return;
@@ -150,10 +152,18 @@
 						json.optString("MESSAGE"), context);
 				return;
 			}
+			// getString turns a JSON null into the text "null", so a null or blank token is
+			// refused here instead of being stored as if the user were signed in.
+			String authToken = json.getString("authToken");
+			if (json.isNull("authToken") || authToken.trim().equals("")) {
+				UtilityExpo.showDialogMsg(getString(R.string.Sign_error_head),
+						getString(R.string.signin_no_server), context);
+				return;
+			}
 			// getString and getLong throw on a missing key before commit, so either all four
 			// values are saved or none are.
 			Editor editor = preferences.edit();
-			editor.putString(getResources().getString(R.string.pref_auth_id_value), json.getString("authToken"));
+			editor.putString(getResources().getString(R.string.pref_auth_id_value), authToken);
 			editor.putString(getResources().getString(R.string.pref_user), json.getString("company"));
 			editor.putString(getResources().getString(R.string.pref_show), json.getString("show"));
 			editor.putLong(getResources().getString(R.string.pref_scn_exp), json.getLong("scanEnd"));
